Recurring payments can only be cancelled one at a time, and failed occurrences can only be processed one at a time. Someone who has to stop five recurring payments, or settle a batch of failed occurrences, needs a separate service call for each, so a failure halfway leaves some done and some not.

Please let the recurring payment service take a list for both operations. Each list should be handled in order as one read-write transaction and stop at the first failure, and processing failures should give back one result per entry. The existing single operations and their implementers must keep working unchanged.

The service exposes cancel for one RecurringPaymentActionDTO and processFailure for one FailedOccurrenceActionDTO. Both carry @Transaction(TransactionLevel.READ_WRITE), so the unit of work declared by the contract is a single item. A caller holding several items has to loop outside the service, and each turn of that loop is probably a transaction of its own, unless something further out already holds one open.

That matters because both operations change state. Suppose a caller wants to cancel A, B and C, and B is refused with a FrameworkException. With only the single-item method, A is already cancelled by its own call, B is not, and whether C is tried depends on how that caller wrote its loop. With a list operation under one READ_WRITE transaction, the call for A runs, the call for B throws, C is never attempted, and the exception leaves the transactional method. The work on A should then be undone with the rest, provided the transaction handling rolls back on FrameworkException as it presumably does for the single calls.

The constraint that shapes the solution is that this is an interface with implementers. RecurringPaymentServiceSecurity implements it directly and RecurringPaymentServiceLocal extends it, so a new abstract method would stop the security class from compiling. I therefore use default methods, cancelAll and processFailures, whose bodies only loop over the existing single-item methods. This needs a source level of Java 8 or later, which I should confirm in the build before relying on it.

Delegating to cancel and processFailure on the same object has a second advantage. When the list method is called on the security implementation, each item goes through that class's own single-item method, so whatever it checks for one payment is checked for every payment in the list. A separate bulk path would have to repeat those rules and could drift away from them. I considered overloading the existing names with a List parameter, but distinct names keep method references and any lookup by name unambiguous, and they read better at the call site.

For failures the return value needs care. processFailure returns a Long, and the REST layer passes it on to load a transfer, so callers do use it. The list version collects these values in an ArrayList in input order. If two occurrences give 501 and 502 when processed singly, a caller today makes two calls and keeps the two numbers itself, while the new method returns a list of 501 followed by 502. Should processFailure ever return null, the null is kept in its position, because dropping it would shift every later result onto the wrong occurrence.

The other edge cases follow from the loop. An empty list makes cancelAll do nothing and makes processFailures return an empty list, which suits a screen where nothing was selected. An entry that appears twice is passed on twice, and I leave it to the single operation to accept or refuse the second pass, since silently merging entries would break the one-result-per-entry rule. The first exception is passed on unchanged, without wrapping, so existing handling of FrameworkException still applies.

The point most worth verifying is the transaction itself. The annotation sits on the new interface methods just as it does on the old ones, so an interceptor that reads it from the interface should open one READ_WRITE transaction around the loop. The inner calls are made on the object itself and so should take part in that transaction, but I want to confirm that with the real wiring rather than assume it. The interface comment also gains a short paragraph stating the contract shared by both list operations, so that nobody has to infer it from the loops.

A test can use a small stub implementation that records its arguments. It should pin that cancelAll passes on A, B and C in that order, that a failure on B surfaces as the same exception with C never reached, that processFailures returns 501 and 502 in order with a null kept in place, and that empty lists cause no calls. An integration test should then check that A is still active after B has failed.

@@ -1,4 +1,7 @@
 package org.alnovel.services.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.ReportExecutionException;
@@ -18,7 +21,11 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for recurring payment operations
+ * Service for recurring payment operations.
+ * <p>
+ * The operations which take a list handle its entries one by one, in the order of the list, by
+ * means of the corresponding single operation, and within a single transaction. They stop at the
+ * first entry that fails, throwing the exception of the single operation as is.
  */
 public interface RecurringPaymentService extends Service {
 
@@ -27,6 +34,20 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void cancel(RecurringPaymentActionDTO params) throws FrameworkException;
+
+    /**
+     * Cancels the recurring payments for all the given params. An empty list has no effect.
+     *
+     * @param params The params of each recurring payment to cancel
+     * @throws FrameworkException When any of the recurring payments cannot be cancelled
+     * @see #cancel(RecurringPaymentActionDTO)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(List<RecurringPaymentActionDTO> params) throws FrameworkException {
+        for (RecurringPaymentActionDTO current : params) {
+            cancel(current);
+        }
+    }
 
     /**
      * Returns the data
@@ -71,6 +92,25 @@
     Long processFailure(FailedOccurrenceActionDTO params) throws FrameworkException;
 
     /**
+     * Processes all the given failures. The returned list has exactly one element for each given
+     * entry, at the same position, as returned by the single operation. It is empty when there
+     * are no entries.
+     *
+     * @param params The params of each failed occurrence to process
+     * @return The result of each processed failure
+     * @throws FrameworkException When any of the failures cannot be processed
+     * @see #processFailure(FailedOccurrenceActionDTO)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<Long> processFailures(List<FailedOccurrenceActionDTO> params) throws FrameworkException {
+        List<Long> results = new ArrayList<>(params.size());
+        for (FailedOccurrenceActionDTO current : params) {
+            results.add(processFailure(current));
+        }
+        return results;
+    }
+
+    /**
      * Receives the recurring payment for the given parameters
      */
     @Transaction(TransactionLevel.READ_WRITE)
